The pairing flow has bodies for starting, connecting and finishing ("Start Pairing", the "Connecting..." message, "Cancel", "Done"), but nothing for a pairing attempt that fails. A screen that wants to tell the user that pairing did not work, and to offer a retry chip, has no body to wrap. Any unused variant number falls through to the default "Settings" header, or throws if the receiver is a chip scope. Add a centred failure message item and a "Try again" chip label that match the existing connecting-message and chip-label styling, so the failure state can be built like the other states.

Today every body in this class is chosen by the int `variant`, and invoke switches on it. Cases 0 to 28 each have their own body, and everything else, including 29, lands in the default branch. That branch casts the scope to LazyItemScope and emits the "Settings" header with typography f, colour field a and a b_2.h modifier. The pairing-related bodies cover the hopeful path. Case 26 shows "Connecting...\nAccept pairing on phone\nif prompted" with spacers before it, and cases 19, 24, 27 and 28 are full-width centred chip labels ("Get Started", "Cancel", "Start Pairing", "Done"). There is no message for a failed attempt and no label for retrying it, so a screen that wants to show that state has nothing in this class to wrap.

The constructor comment already says how to extend the class: a new body needs a new case and a field with an unused number. I take 30 for the failure message and 31 for the retry label. I leave 29 alone, because it deliberately runs the default branch and the settings header field relies on that. I add both fields right after the declaration comment. Declaration order never followed the numbers, so placement does not matter, but keeping them near the comment that describes the numbering makes the pair easy to find.

For the message I copy the shape of case 26 rather than inventing a new one: typography h, colour field l, TextAlignment(3), no modifier, and therefore the same flags 6, 0 and 65018. I keep only one spacer, o0_2.j with c_2.b(EmptyModifier, 8), ahead of the text, the same single-spacer opening case 16 uses. I drop the o0_2.c progress call and the larger 16 spacer, because nothing is in progress once pairing has failed. The string "Pairing failed\nKeep your phone nearby\nand try again" is split by \n into three lines, like the connecting text. The retry label copies case 28 exactly except for the string: a ChipScope receiver, the shared fill modifier c_2.a, TextAlignment(3), and flags 54, 0 and 130556.

I considered giving the class a string field so that case 26 or case 28 could be reused with different text. That changes what the class is, though. The instances hold no state besides `variant`, and every body fixes its text as a literal. Adding state would touch all thirty-odd instances for the sake of two. Two more cases in the established style are cheaper and read the same as their neighbours.

Concrete behaviour: invoking `new PairingContent(30)` with a LazyItemScope, a composer that is not skipping and changed 0 currently runs the default branch. It emits "Settings" with the b_2.h(0.0F, 0.0F, 8, 7) modifier and flags 54, 0 and 65016. With the new case it emits one spacer and then the three-line failure message with flags 6, 0 and 65018. `new PairingContent(31)` given a ChipScope currently fails the LazyItemScope cast in the default branch with ClassCastException. With the new case it emits "Try again" filling the chip. With changed 16 and a skipping composer, both new cases call skipToGroupEnd and return Unit.INSTANCE without emitting, exactly like every other case.

Edge cases stay as they were. Variant 29 and any number above 31 or below 0 still reach the default header. Handing the chip label a LazyItemScope, or the message a ChipScope, still throws ClassCastException, as the invoke comment warns. No existing case, key or flag changes, so the wrappers elsewhere that point at the current fields, such as the ComposableLambda instances built over cancelChip, doneChip or connectingText, keep getting the same bodies.

Several comments become false and need mending. The file header says thirty bodies, which becomes thirty-two. The field comment says each number from 0 through 29 is used once, which becomes 0 through 31. The `variant` comment says values 0 to 28 hit their own case, and it must now name 30 and 31 as well while still sending 29 and everything else to the default. Whoever wraps the new fields in lambdas will probably need fresh keys of their own; that lives outside this class and still has to be chosen there.

A test should pin down four things. First, variant 30 with changed 0 emits the failure string through TextComposables.Text with flags 6, 0 and 65018. Second, variant 31 emits "Try again" with 54, 0 and 130556. Third, both skip when changed is 16 and the composer reports skipping. Fourth, variant 29 still produces the "Settings" header, so the default path is demonstrably untouched.

@@ -1,5 +1,5 @@
 /*
- * Renders thirty small composable bodies from one Function3 class. Each static instance fixes an
+ * Renders thirty-two small composable bodies from one Function3 class. Each static instance fixes an
  * int variant, and invoke switches on it. The chosen case casts the scope to the receiver that
  * body expects (LazyItemScope, ChipScope or ChipIconScope), unboxes the changed flags, and then
  * either skips or emits through the composer. Bodies emit text through TextComposables.Text,
@@ -16,10 +16,16 @@
  */
 public final class PairingContent implements functions.Function3 {
     /**
-     * Each number from 0 through 29 is used by exactly one field, though the declaration order
+     * Each number from 0 through 31 is used by exactly one field, though the declaration order
      * does not follow the numbers; 29 has no case of its own and runs the default branch.
      */
     public static final PairingContent spacerItem = new PairingContent(22);
+    /**
+     * Variants 30 and 31 cover a failed pairing attempt: a centred message item styled like
+     * connectingText and a full-width chip label styled like doneChip.
+     */
+    public static final PairingContent pairingFailedText = new PairingContent(30);
+    public static final PairingContent tryAgainChip = new PairingContent(31);
     public static final PairingContent settingsHeader = new PairingContent(29);
     public static final PairingContent getStartedChip = new PairingContent(19);
     public static final PairingContent connectingText = new PairingContent(26);
@@ -58,8 +64,8 @@
     public static final PairingContent disconnectChip = new PairingContent(11);
     public static final PairingContent keepBluetoothOnChip = new PairingContent(17);
     /**
-     * Read on every invoke. Values 0 to 28 hit their own case, while 29 and any other int,
-     * negative ones included, run the default header body, which requires a LazyItemScope
+     * Read on every invoke. Values 0 to 28, 30 and 31 hit their own case, while 29 and any other
+     * int, negative ones included, run the default header body, which requires a LazyItemScope
      * receiver.
      */
     public final int variant;
@@ -557,6 +563,36 @@
                     app.motion.TextComposables.Text("Done", fillModifier7, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer29, 54, 0, 130556);
                 }
                 return core.Unit.INSTANCE;
+            case 30:
+                lazylist.LazyItemScope lazyItemScope13 = (lazylist.LazyItemScope) scope;
+                runtime.Composer composer31 = (runtime.Composer) composerObject;
+                int intValue31 = ((Number) changedObject).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope13, "$this$item");
+                if ((intValue31 & 17) == 16 && composer31.isSkipping()) {
+                    composer31.skipToGroupEnd();
+                    return core.Unit.INSTANCE;
+                } else {
+                    androidx.wear.protolayout.protobuf.o0_2.j(composer31, androidx.compose.foundation.layout.c_2.b(modifier.EmptyModifier.INSTANCE, 8));
+                    androidx.wear.compose.material.MaterialTheme.a.getClass();
+                    text.SettingsTypography typography10 = androidx.wear.compose.material.MaterialTheme.b(composer31).h;
+                    // Styled like variant 26 (typography h, field l, no modifier, flags 6 and
+                    // 65018), but with a single spacer and no progress call before the text.
+                    app.motion.TextComposables.Text("Pairing failed\nKeep your phone nearby\nand try again", null, androidx.wear.compose.material.MaterialTheme.a(composer31).l, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, typography10, composer31, 6, 0, 65018);
+                }
+                return core.Unit.INSTANCE;
+            case 31:
+                scopes.ChipScope chipScope11 = (scopes.ChipScope) scope;
+                runtime.Composer composer32 = (runtime.Composer) composerObject;
+                int intValue32 = ((Number) changedObject).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chipScope11, "$this$Chip");
+                if ((intValue32 & 17) == 16 && composer32.isSkipping()) {
+                    composer32.skipToGroupEnd();
+                    return core.Unit.INSTANCE;
+                } else {
+                    androidx.compose.foundation.layout.FillElement fillModifier8 = androidx.compose.foundation.layout.c_2.a;
+                    app.motion.TextComposables.Text("Try again", fillModifier8, 0L, 0L, null, null, null, 0L, null, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, null, composer32, 54, 0, 130556);
+                }
+                return core.Unit.INSTANCE;
             default:
                 // Runs for variant 29 and for any int without its own case, so it must still
                 // receive a LazyItemScope.
